The title and the message on the update-complete screen each set the same full-width modifier and centered alignment separately, inline among the rest of the layout. Changing how this text is placed means making the same change twice, and a missed one leaves the two texts misaligned. Those settings should exist only once, and the screen's layout should be easier to read. What the user sees must not change.

The `Column` content opens with a `Spacer` of `Dimens.size48`, then a `TitleText` and a `BodyText`. Both text calls pass `Modifier.fillMaxWidth()` and `TextAlign.Center`, and only the string resource differs. The comment about full width explains a rule that applies to both calls, but nothing in the code ties them together. These three elements also form one block, the text at the top of the screen, yet they sit inline with the illustration and the button.

I move the block into a private composable, `OtaCompleteHeader`, and hold the modifier and the alignment there in two local values that both texts use. Local values inside the existing `Column` would also remove the repetition, but they would put more setup in front of the layout, which should read as header, illustration, button. A helper that draws a single text does not fit well either, because `TitleText` and `BodyText` are different composables and it would need a flag or a slot to choose between them.

The helper must not change the layout. The illustration takes the vertical space left after the text and the button, so the spacer and both texts should remain direct children of the same `Column`. I therefore make the helper an extension on `ColumnScope` and do not wrap its content in another `Column`. The receiver also prevents a call from a place where the three elements would not stack, such as a bare `Box`. It needs one new import. Sharing one `Modifier` value between two elements is safe, because modifiers are immutable.

For `R.string.ota_complete_title`, the present code calls `TitleText` with a full-width modifier and `TextAlign.Center`, and the new code passes the same values. The same holds for `R.string.ota_complete_message` and `BodyText`. The order also stays the same: gap, title, message. The difference appears on the next adjustment. If someone changes the title to `TextAlign.Start` today, the message stays at `TextAlign.Center` until its own call is changed too. With the shared value, one change moves both.

One side effect concerns recomposition. The helper takes no arguments beyond its receiver, so Compose can probably skip it when the surrounding content recomposes, for instance for a new `onDone`. That is harmless as long as the two texts stay fixed while the screen is shown, which is probably so; whether `c.a` can return a different text during that time still has to be checked. A UI test should pin down that the title and the message both appear, with the title above the message, that both span the same width, and that a tap on the button still calls `onDone` once. A screenshot comparison would cover the gap and the centering.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,12 +41,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // With Top arrangement, this spacer is what pushes the title down from the top edge.
-            Spacer(modifier = Modifier.height(Dimens.size48))
-            // Full width lets the centered text align to the screen rather than shrink to the
-            // text's own width.
-            TitleText(modifier = Modifier.fillMaxWidth(), text = c.a(R.string.ota_complete_title), textAlign = TextAlign.Center)
-            BodyText(modifier = Modifier.fillMaxWidth(), text = c.a(R.string.ota_complete_message), textAlign = TextAlign.Center)
+            OtaCompleteHeader()
             // weight(1f, fill = true) gives the illustration all vertical space left after the
             // text and button, so the button sits at the bottom; the bottom padding keeps a gap
             // above it.
@@ -62,3 +58,28 @@
         }
     }
 }
+
+/*
+ * The gap, title and message at the top of the screen. They are emitted straight into the caller's
+ * Column, without a container of their own, which is why this needs a ColumnScope.
+ */
+@Composable
+private fun ColumnScope.OtaCompleteHeader() {
+    // Full width lets the centered text align to the screen rather than shrink to the text's own
+    // width. Title and message share both values so that they always line up.
+    val textModifier = Modifier.fillMaxWidth()
+    val textAlign = TextAlign.Center
+
+    // With Top arrangement, this spacer is what pushes the title down from the top edge.
+    Spacer(modifier = Modifier.height(Dimens.size48))
+    TitleText(
+        modifier = textModifier,
+        text = c.a(R.string.ota_complete_title),
+        textAlign = textAlign
+    )
+    BodyText(
+        modifier = textModifier,
+        text = c.a(R.string.ota_complete_message),
+        textAlign = textAlign
+    )
+}
